The date helpers accept impossible dates without complaint. Converting "13/01/2020" gives "2021/01/01", and parsing "2020/02/30" gives 1 March 2020. Trailing junk such as "2020/01/15x" is also silently ignored. Filter values built from such strings point at the wrong day, and nothing signals it. Both conversions should reject any date that does not exist or has extra text after it, and fall back exactly as they already do for unparseable text: an empty string from the MM/dd/yyyy conversion, the current time from the yyyy/MM/dd parse. Valid dates must give the same results as today.

Both `getFormatedDate` and `toDate` build a fresh `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default. Any month or day value out of range is normalised into a real date instead of being rejected. `parse(String)` also only fails when no complete date could be read from the start of the text. It stops after the last field it understands and ignores whatever follows. So the only strings that reach the existing failure paths, the `""` from `getFormatedDate` and the current time from `toDate`, are ones that do not start with a date at all.

The comments already describe the rollover as if it were a feature: "month 13 rolls into the next year". It is really the source of wrong results. Take `getFormatedDate("13/01/2020")`. Today it returns "2021/01/01", a date a year away from anything the sender could have meant. `toDate("2020/02/30")` returns 1 March 2020, and `toDate("2020/01/15x")` returns 15 January 2020. The caller gets a plausible-looking value and has no way to notice the input was bad.

The fix is strict parsing, shared by both methods. One option is to call `setLenient(false)` in each method and leave the rest. That rejects out-of-range fields but still lets trailing text through, because `parse(String)` never checks that the whole string was used. So I need `parse(String, ParsePosition)` and a check that the position reached the end of the text. Writing that twice would be clumsy. I'll put it in one private helper that takes the text and the pattern.

The helper throws `ParseException` when the parse fails or stops early. The offset is the error index if the formatter set one, otherwise the index where it stopped. Throwing keeps both callers' `try/catch` blocks as they are. `getFormatedDate` still prints the stack trace and returns "". `toDate` still prints the stack trace and keeps its `new Date()` fallback. Only the line doing the parse changes in each, plus the now-unneeded input formatter in each. I'll trim the text before parsing. A stray space at either end then stays harmless, which matches what users most likely expect from the lenient parse today. The output side of `getFormatedDate` is untouched.

I won't change what `toDate` returns on failure. Returning null would make bad input visible. But `toDate` may be used in more places than the one I know of, where its result goes straight into `calulateDateDiff`, and a null there would be a new contract. With the current-time fallback kept, a rejected string in that path gives zero days and zero months, so the filter resolves to `FILTER_STATE_NULL`. That is the right outcome for a date that does not exist. I'll correct the comment on `toDate` to say the parse is strict, and keep the sentence about the fallback. The comment on `getFormatedDate` has to lose the rollover claim and say what now gives "".

Under the new lines, `getFormatedDate("13/01/2020")` gives "" and `getFormatedDate("01/15/2020")` still gives "2020/01/15". `toDate("2020/02/30")` and `toDate("2020/01/15x")` both return the current time. `toDate("2020/02/29")` still returns 29 February 2020, since 2020 is a leap year. Valid strings produced by `getCurrentDate` and `calulateRangeOfDate` use the same yyyy/MM/dd pattern, so they go through unchanged. A null argument still throws a `NullPointerException`, as it does today, though now from the `trim` call before the parse. I'm not adding a null guard because that is not this problem.

One limit remains. A non-lenient `yyyy` field still accepts a short year like "20" as the year 20. That is a valid calendar date, so it is outside what this change addresses, and I won't claim to fix it.

Tests should cover these cases. Month 13 and day 30 of February must give "" and the current time respectively. Trailing characters after a complete date must be rejected, while padding with spaces is accepted. A leap day in a leap year must parse while the same day in a non-leap year must not. Ordinary valid dates must convert exactly as before. The helper needs one new import, `java.text.ParsePosition`.

@@ -13,6 +13,7 @@
 import com.pelnorex.pelnorex.enums.SearchFilterTimeRangeEnum;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -47,14 +48,13 @@
     }
 
     /**
-     * Converts MM/dd/yyyy to yyyy/MM/dd. The parse is lenient, so month 13 rolls into the next
-     * year. Unparseable input gives "".
+     * Converts MM/dd/yyyy to yyyy/MM/dd. The parse is strict: a month or day out of range, text
+     * left over after the year, or otherwise unparseable input gives "".
      */
     public String getFormatedDate(String date) {
         Date inputDate = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
         try {
-            inputDate = inputFormat.parse(date);
+            inputDate = parseStrict(date, "MM/dd/yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -64,14 +64,14 @@
     }
 
     /**
-     * Parses yyyy/MM/dd. On a parse failure it returns the current time instead, so a caller
-     * cannot tell a bad string apart from now.
+     * Parses yyyy/MM/dd strictly, so 2020/13/01, 2020/02/30 or trailing text is rejected rather
+     * than rolled forward or ignored. On a parse failure it returns the current time instead, so
+     * a caller cannot tell a bad string apart from now.
      */
     public Date toDate(String date) {
         Date dataToFormat = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            dataToFormat = sdf.parse(date);
+            dataToFormat = parseStrict(date, "yyyy/MM/dd");
             System.out.println(dataToFormat);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -135,4 +135,21 @@
             return SearchFilterTimeRangeEnum.FILTER_STATE_NULL;
         }
     }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields and anything
+     * left after the date. Surrounding whitespace is ignored.
+     */
+    private Date parseStrict(String text, String pattern) throws ParseException {
+        String source = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(source, position);
+        if (parsed == null || position.getIndex() != source.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
 }
